When the people list screen is recreated, for example after a rotation or after the system reclaims it in the background, everything already loaded is thrown away. The screen then fetches the list again behind a loading dialog, so the list blinks empty. The list that was on screen should come back at once, at the same place, for the same activity id, with pull-to-refresh still available for fresh data. Also, a reply that arrives without any data currently wipes the visible list before the "加载失败" toast. A failed reply should leave the shown list untouched.

Today onCreate always does the same thing. It reads the "id" extra, builds the views and calls initData, which calls getPeople(true). The fields listPeople and mAdapter belong to the instance, so on a configuration change the new instance starts with an empty list. It shows the "加载中..." dialog and sends the same request again on an io thread. Nothing is written to onSaveInstanceState, so the state of what was shown is lost. The intent survives recreation, so the id is still known. The data is not.

The cause is simple. The only copy of the people list is the parsed DataBean objects inside listPeople, and nothing writes them anywhere that outlives the instance. I want a recreated instance to show the same list without asking the server. I also want it to skip the dialog.

The first thing I look at is what I can put in a Bundle. PeopleList.DataBean is a Gson model, and it is probably neither Parcelable nor Serializable. Making it one would mean changing a model class other screens probably use, and this change touches only this activity. The raw reply string, however, is already in hand: the Consumer receives it as s before parsing. Keeping the last successfully shown reply as a String and reparsing it on restore needs no model change. Reparsing goes through exactly the same Gson path as a live reply, so a restored list cannot differ from a fetched one. So I keep a lastReply field holding the raw JSON of the last reply that actually filled listPeople. It stays null until something has been shown.

Next is which replies count. The present Consumer mixes parsing and display inside one try block, and it clears listPeople before addAll. If a reply parses but its data is null, for example a reply like {"code":1} with no data field, ArrayList.addAll(null) throws. By then the clear has already run. The catch block then calls notifyDataSetChanged, so the user sees an empty list plus the "加载失败" toast, even when a good list was on screen a moment earlier. If I saved replies naively, I could also end up saving a reply that never displayed. So I pull the parse-and-fill step into one private method, showReply. It parses first and returns false for an exception, a null result or a null data list. Only after those checks does it clear listPeople, add the data, record s as lastReply and notify the adapter. A failed reply therefore never touches either listPeople or lastReply.

The Consumer becomes thin. It still closes the dialog first when refresh is true, then calls showReply. It then stops both indicators in the same order as before, finishRefresh then finishLoadMore, and on failure shows the same "加载失败" toast. The failure branch used to call notifyDataSetChanged because the list might have been cleared. Now the list is never changed on failure, so that call has nothing to announce and I drop it. The sentinel "s" that subscribe emits on any exception still reaches the Consumer and still fails to parse as a PeopleList object, so that path keeps producing the toast. Any failure reply that produced "加载失败" before still produces it. The only difference is that the previous list stays visible underneath.

For saving, onSaveInstanceState puts lastReply into the bundle only when it is non-null, next to the id it was fetched for. Storing the id too costs one int. It lets the restore refuse a reply that belongs to some other id. That should not happen with the same intent, but I would rather the list never show another activity's people. Two private constant keys name the bundle entries. They live only in the saved instance state, not on disk or on the server, so no stored format anyone else reads is affected.

On restore, onCreate still reads id right after setContentView, then builds the views, because showReply needs mAdapter attached and listPeople wired in. It then asks a small restoreState helper whether a saved reply can be shown. The helper returns false when there is no saved state, no saved reply, or a saved id that differs from the current one. It also returns false if the saved text somehow fails to show. In every false case onCreate falls back to initData exactly as today, so a fresh launch behaves as before: dialog, request, list. Because the list is filled during onCreate, before the view hierarchy state is restored, the RecyclerView's LinearLayoutManager can probably put the scroll position back on its own. That matches the "same place" part of the request without any extra code.

I also considered just retaining the request across recreation, or moving the list into a retained object. The file has no such structure, and either would be a far larger change. Neither would cover the process being killed, which the bundle does. Simply skipping the request when listPeople is non-empty does not work either, because listPeople is a new empty ArrayList in every instance.

Pull-to-refresh still calls getPeople(false), which sends the request without the dialog. A successful reply replaces both the list and lastReply, so a later rotation shows the refreshed list. A failed refresh leaves both as they were, so a later rotation shows what was on screen. Load-more still only stops the indicators.

Here is the first example, a rotation after a successful load of a reply whose data holds two people. Today the new instance shows an empty list, then the dialog, then a second request, and then the two people again if the network cooperates. With the new lines the saved JSON is reparsed in onCreate. The two people appear at once, with no dialog and no request. onResume still calls BaseActivity.refreshToken as before.

Here is the second example, an initial reply of "s" from the catch path. Today the parse throws, the indicators stop and "加载失败" is shown. With the new lines showReply returns false, the same indicators stop and the same toast is shown. lastReply stays null, so a rotation afterwards finds nothing saved and loads from the server again. That is the right outcome, because nothing was ever shown. The existing check that starting the screen with a failing fixture produces "加载失败" still holds.

Two edge cases remain. A very large participant list could make the saved string big, and bundles have a size limit. Participant lists for one activity are probably small, but this is the main risk of saving the raw text. Second, if the activity is recreated while the first request is still running, lastReply is still null. The new instance then loads with a dialog exactly as today. The old instance's callback still runs against its own fields, which is unchanged behaviour.

Several comments need mending. The class header describes only the first load and says each reply replaces the whole list; it should mention restoring and that only successful replies replace it. The getPeople javadoc says refresh is true only for the first load, and that load is now skipped when a saved reply is shown. The comment in onCreate about reading id early gains a second reason. A test should pin three things. A recreated activity with a saved reply issues no request and lists the same entries. A reply without data keeps the old entries while still toasting "加载失败". A saved reply with a different id is ignored in favour of a fresh load.

@@ -2,8 +2,9 @@
  * Shows the people list for the activity whose id came in the launching intent, fetched from the
  * server with the stored user token. getPeople sends the request on an io thread and refills
  * listPeople on the main thread. The first load shows a loading dialog, while pull-to-refresh
- * reloads without one. Load-more only stops the indicators, because each reply replaces the whole
- * list.
+ * reloads without one. Load-more only stops the indicators, because each successful reply replaces
+ * the whole list. When the activity is recreated for the same id, the last shown reply is restored
+ * from the saved instance state instead of being fetched again.
  */
 package com.caltenix.cum.liuchixiang.activity.MyActManagerActivity;
 
@@ -53,6 +54,17 @@
     private PullToRefreshLayout mRefresh;
     private Dialog loadingDialog;
     /**
+     * Bundle keys under which the last successfully shown reply and the id it was fetched for are
+     * kept, so a recreated activity can show the same list without asking the server again.
+     */
+    private static final String STATE_REPLY = "peopleReply";
+    private static final String STATE_REPLY_ID = "peopleReplyId";
+    /**
+     * Raw JSON of the last reply that filled listPeople, or null while nothing has been shown yet.
+     * A failed reply never replaces it.
+     */
+    private String lastReply;
+    /**
      * Activity id from the intent extra "id", or 0 when the extra is absent; it is sent as a
      * string with every request.
      */
@@ -62,10 +74,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_list);
-        // id must be read before initData so that the first request carries it.
+        // id must be read before initData so that the first request carries it, and before
+        // restoreState so that a saved reply is only reused for the same id.
         id = getIntent().getIntExtra("id",0);
         initView();
-        initData();
+        if (!restoreState(savedInstanceState)){
+            initData();
+        }
     }
 
     public void initView(){
@@ -95,6 +110,21 @@
         getPeople(true);
     }
 
+    /**
+     * Shows the reply saved by onSaveInstanceState when the activity is recreated for the same id.
+     * Returns false when there is nothing usable to show, so the caller loads from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_REPLY);
+        if (saved == null || savedInstanceState.getInt(STATE_REPLY_ID, -1) != id){
+            return false;
+        }
+        return showReply(saved);
+    }
+
     public void click(View v){
         switch (v.getId()){
             case R.id.myFinish:
@@ -104,8 +134,9 @@
     }
 
     /**
-     * refresh is true only for the first load. The dialog is then created here and closed in the
-     * callback, and loadingDialog is not touched otherwise.
+     * refresh is true only for the load that onCreate starts when no saved reply was restored. The
+     * dialog is then created here and closed in the callback, and loadingDialog is not touched
+     * otherwise.
      */
     @SuppressLint("CheckResult")
     public void getPeople(final boolean refresh){
@@ -137,26 +168,51 @@
                         if (refresh){
                             WeiboDialogUtils.closeDialog(loadingDialog);
                         }
-                        Gson gson = new Gson();
-                        // Both branches stop the refresh and load-more indicators, so neither
-                        // keeps spinning after a failed reply.
-                        try{
-                            PeopleList list = gson.fromJson(s,PeopleList.class);
-                            // The old entries are dropped and the reply's data is added, so a
-                            // reload shows exactly the latest list.
-                            listPeople.clear();
-                            listPeople.addAll(list.getData());
-                            mAdapter.notifyDataSetChanged();
-                            mRefresh.finishRefresh();
-                            mRefresh.finishLoadMore();
-                        }catch (Exception e){
-                            mAdapter.notifyDataSetChanged();
-                            mRefresh.finishRefresh();
-                            mRefresh.finishLoadMore();
+                        // Both outcomes stop the refresh and load-more indicators, so neither
+                        // keeps spinning after a failed reply. A failed reply leaves the list
+                        // that is already shown untouched.
+                        boolean shown = showReply(s);
+                        mRefresh.finishRefresh();
+                        mRefresh.finishLoadMore();
+                        if (!shown){
                             Toast.makeText(JoinListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a reply and, only when it carries a data list, replaces listPeople with it and keeps
+     * the raw reply for onSaveInstanceState. For any other reply listPeople and lastReply are left
+     * as they are and false is returned.
+     */
+    private boolean showReply(String s){
+        PeopleList list;
+        try{
+            list = new Gson().fromJson(s,PeopleList.class);
+        }catch (Exception e){
+            return false;
+        }
+        if (list == null || list.getData() == null){
+            return false;
+        }
+        // The old entries are dropped and the reply's data is added, so a reload shows exactly
+        // the latest list.
+        listPeople.clear();
+        listPeople.addAll(list.getData());
+        lastReply = s;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually shown is kept, together with the id it belongs to.
+        if (lastReply != null){
+            outState.putString(STATE_REPLY, lastReply);
+            outState.putInt(STATE_REPLY_ID, id);
+        }
     }
 
     @Override
